The phone sign-up screen loses its code state whenever it is recreated, for example after a rotation or when the system restores the app. After a successful send, the new screen forgets the running 60-second countdown. The code button is enabled again at once, the voice-code button never shows up, and the retry label is gone. Worse, the user name field that the server asked for is hidden again, so the sign-up silently falls back to a normal registration. A recreated screen should carry on where it was: the countdown should resume with the time actually left, the voice-code button and the retry label should come back, and the user name requirement should still apply.

Today the only piece of code state that survives recreation is tokenCode. onCreateView reads it back from LoginPrefsHelper under TAG when it is empty. Everything else lives in plain fields with initializers. smsCodeSent starts false, smsRetryAllowed starts true, and the user name requirement exists only as the visibility that the code-send action puts on extraUserNameLayout. A fragment rebuilt by the framework gets a fresh instance, so all of that is reset. The token survives, but the state that goes with it does not.

The consequences follow from the lines that read those fields. updateSmsButtonState enables the code button as soon as the phone field has exactly PHONE_LENGTH characters and smsCodeSent is false. The phone text is probably restored by the EditText's own saved state. The user can then ask for a new code seconds after the last one, which defeats the countdown. The voice-code button is only bound from the timer action when seconds equals voiceCodeDelaySeconds, and no timer runs after recreation, so it never appears. The most serious case is doRegister. It only sends a whitelist registration when extraUserNameLayout is VISIBLE, and nothing makes it visible again, so a user the server flagged with a name value of 1 is registered through the normal path.

I want the restored screen to look as if the user had never left it. For that I need three facts to survive: when the last successful SMS send happened, whether the first countdown has already finished (smsRetryAllowed), and whether the user name is required. The fragment's instance state Bundle is the natural carrier. It is written in onSaveInstanceState, and the framework hands it back to onViewCreated as savedInstanceState on both configuration changes and process restore.

I considered storing these next to the token in LoginPrefsHelper. I reject that because preferences outlive the screen: a countdown saved there would come back the next time the user opens sign-up on another day. I also avoid touching the existing token key, since saved data rests on it. The Bundle is scoped to exactly the recreation I care about.

For the send time I use SystemClock.elapsedRealtime() rather than wall-clock time. It cannot be moved by the user changing the clock, and the saved state cannot outlive a reboot anyway. A successful send in the SMS action records smsSentAtMills just before timerPresenter.startCounting(SMS_COUNTING_MILLS). onSaveInstanceState writes that time only while smsCodeSent is true, and writes 0 otherwise. A finished countdown therefore never comes back as a running one.

Restoring happens in onViewCreated, right after initViews, because that is the first point where smsCodeButton, extraUserNameLayout and phoneEdit are assigned. The timer action is already registered by then, since bindPresenters runs in onCreateView. I keep updateRightButtonVisibility as the last call so its comment stays true. I gate restoring on savedInstanceState being non-null. When a fragment's view is rebuilt from the back stack, the fields of the same instance are still intact and that argument is null, so that path keeps its current behaviour.

The restore computes elapsed time as elapsedRealtime() minus the saved time. The remaining whole seconds are (SMS_COUNTING_MILLS - elapsed) / 1000. If any seconds are left, the restore:
- sets smsCodeSent,
- shows the counting text in grey at once rather than waiting for the first tick,
- starts the timer with remainingSeconds * 1000,
- refreshes the button state.

Rounding to whole seconds matters, because the timer action compares seconds with 0 and with voiceCodeDelaySeconds by equality. A fresh send starts from a whole 60000, and the ticks probably arrive as whole counts of that. Starting from a whole number keeps them aligned the same way.

The voice-code button needs care. If 50 seconds or fewer are left, the tick at voiceCodeDelaySeconds has already passed and will not come again, so the restore binds the button directly. If more are left, the tick still binds it. It is unclear whether the timer emits a tick equal to its starting value, so I add a voiceButtonBound flag. Binding sets it, and a new SMS countdown clears it, which keeps today's rebinding on every fresh send. The tick then binds only when the flag is clear. I move the binding and its ClickInterceptor into one method so the tick and the restore share the same click handling, the 10137 report and requestVoiceCode.

If no time is left, the countdown ran out while the screen was gone, and the zero tick never arrived. The same happens if the saved time is somehow ahead of the clock. In that case I finish it the way the zero tick would have: smsCodeSent false, smsRetryAllowed false, the retry text in orange, and a button state refresh. I move the zero branch into its own method so both paths stay identical, and that method also resets smsSentAtMills to 0. When nothing was sent but smsRetryAllowed was already false, I call the same method so the retry label is shown again.

For the user name, the code-send action now keeps the outcome of getName() == 1 in a userNameRequired field and sets the visibility from it. Since it still sets GONE for any other value, a later response can clear the requirement as before. The restore shows the field when the saved flag is true. doRegister keeps deciding by the field's visibility, so the whitelist path returns with no change there.

Here are two examples, with the send at an elapsed time of 1,000,000 ms and 11 digits in the phone field. If the screen is rotated at 1,023,400 ms, the present code produces an enabled code button with its layout label and no voice button. The new code computes elapsed 23,400 and remaining 36,600 / 1000 = 36 seconds. The button shows the counting text for 36 and stays disabled. Because 36 is at most 50, the voice button is bound immediately, and the timer runs for 36,000 ms. If the app is restored at 1,075,000 ms instead, the remaining value is -15,000 / 1000 = -15. The screen shows the retry text, and smsRetryAllowed is false, so the next click reports 10136 rather than 10131, as it would have had the user stayed.

Some things stay as they are. The voice button's own countdown after a voice send is not restored, because VoiceCodeButton offers no way to resume it. That only costs a possible early second voice request. The dynamic-login confirm dialog is not restored either. After restore, the phone watcher probably repaints the code button orange when the restored text arrives, but the next tick sets it back to grey within a second, which is the same interplay as today.

I also correct the comments that become incomplete: the class overview, the voiceCodeHelper note, the smsRetryAllowed note and the remark that the voice binding fires once ten seconds after the send. A test should pin down four cases. First, saving at 23.4 seconds after a send and restoring yields a disabled button, a 36-second countdown and a bound voice button. Second, restoring at 5 seconds binds the voice button only at the 50 tick, and only once. Third, restoring after 75 seconds shows the retry state. Fourth, a restored name flag of 1 makes doRegister call registerWhiteListUser.

@@ -6,13 +6,16 @@
  * shared fields smsCodeSent, smsRetryAllowed, tokenCode and mUserPhone. A 60-second countdown
  * clears the sent flag at zero and, partway through, adds a voice-code button that uses a second
  * sender created on first use. Outcomes reach the host activity through LoadingResultCallback when
- * the host implements it.
+ * the host implements it. The code state (a running countdown, the retry state and whether a user
+ * name is required) is kept in the instance state, so a screen recreated by the system resumes the
+ * countdown with the time that is left instead of starting over.
  */
 package com.dortefen.loginsdk.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -121,7 +124,7 @@
 
     /**
      * Created with the fragment, but a voice button is only bound once the SMS countdown reaches
-     * voiceCodeDelaySeconds.
+     * voiceCodeDelaySeconds, or at once when a restored countdown has that many seconds or fewer left.
      */
     private VoiceCodeButton voiceCodeHelper = new VoiceCodeButton();
     private View extraUserNameLayout;
@@ -143,10 +146,35 @@
     private boolean smsCodeSent = false;
 
     /**
-     * Starts true and becomes false after the first countdown ends; it only decides which report
-     * event a code-button click sends.
+     * Starts true and becomes false after the first countdown ends; it decides which report event
+     * a code-button click sends, and whether a restored screen shows the retry text.
      */
     private boolean smsRetryAllowed = true;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest successful SMS send while its countdown runs,
+     * and 0 otherwise. It is saved with the instance state so a recreated screen can resume the
+     * countdown with the time that is left.
+     */
+    private long smsSentAtMills = 0;
+
+    /**
+     * Mirrors the user name field's visibility as set by the latest code-send response, so that a
+     * recreated screen still asks for the name and registers as a whitelist user.
+     */
+    private boolean userNameRequired = false;
+
+    /**
+     * Set when the voice-code button is bound for the current countdown and cleared when a new
+     * countdown starts, so one countdown never binds it twice.
+     */
+    private boolean voiceButtonBound = false;
+
+    private static final String STATE_SMS_SENT_AT = "phone_register_sms_sent_at";
+
+    private static final String STATE_SMS_RETRY_ALLOWED = "phone_register_sms_retry_allowed";
+
+    private static final String STATE_USER_NAME_REQUIRED = "phone_register_user_name_required";
 
     private Button registerButton;
 
@@ -275,8 +303,53 @@
 
         initTitleBar(view);
         initViews(view);
+        // A screen recreated by the system picks up the code state saved before it went away.
+        if (savedInstanceState != null) {
+            restoreSmsState(view, savedInstanceState);
+        }
         // Runs last so that it can override the visibility initTitleBar gives the right button.
         updateRightButtonVisibility();
+    }
+
+    /**
+     * Brings back the code state saved in onSaveInstanceState once initViews has assigned the
+     * views: the user name field, the retry text and, while time is left, the countdown with its
+     * voice-code button. A countdown that ran out while the screen was gone is finished as the
+     * zero tick would have finished it.
+     */
+    private void restoreSmsState(View parentView, Bundle savedInstanceState) {
+        smsRetryAllowed = savedInstanceState.getBoolean(STATE_SMS_RETRY_ALLOWED, true);
+        userNameRequired = savedInstanceState.getBoolean(STATE_USER_NAME_REQUIRED, false);
+        if (userNameRequired) {
+            extraUserNameLayout.setVisibility(View.VISIBLE);
+        }
+
+        long sentAtMills = savedInstanceState.getLong(STATE_SMS_SENT_AT, 0);
+        long remainingSeconds = 0;
+        if (sentAtMills > 0) {
+            long elapsedMills = SystemClock.elapsedRealtime() - sentAtMills;
+            // A negative value cannot come from the same boot, so it is treated as run out.
+            if (elapsedMills >= 0) {
+                remainingSeconds = (SMS_COUNTING_MILLS - elapsedMills) / 1000;
+            }
+        }
+
+        if (remainingSeconds > 0) {
+            smsSentAtMills = sentAtMills;
+            smsCodeSent = true;
+            voiceButtonBound = false;
+            String text = getResources().getString(R.string.sms_request_counting, (int) remainingSeconds);
+            smsCodeButton.setText(text);
+            smsCodeButton.setTextColor(Color.parseColor("#BFBFC5"));
+            // Whole seconds only, so the ticks keep landing on whole numbers as with a fresh send.
+            timerPresenter.startCounting(remainingSeconds * 1000);
+            updateSmsButtonState();
+            if (remainingSeconds <= voiceCodeDelaySeconds) {
+                bindVoiceCodeButton(parentView);
+            }
+        } else if (sentAtMills > 0 || !smsRetryAllowed) {
+            finishSmsCountdown();
+        }
     }
 
     private void initTitleBar(View parentView) {
@@ -668,6 +741,8 @@
                 if (result.first && result.second != null) {
                     tokenCode = result.second.getTokenCode();
                     LoginPrefsHelper.saveLoginParam(TAG, tokenCode);
+                    smsSentAtMills = SystemClock.elapsedRealtime();
+                    voiceButtonBound = false;
                     timerPresenter.startCounting(SMS_COUNTING_MILLS);
                     smsCodeSent = true;
                     updateSmsButtonState();
@@ -685,9 +760,11 @@
                 }
 
                 // A response name flag of 1 shows the user name field, which turns doRegister into
-                // a whitelist registration; any other value hides it.
+                // a whitelist registration; any other value hides it. The outcome is remembered so
+                // that a recreated screen shows the field again.
                 if (result.second != null) {
-                    extraUserNameLayout.setVisibility(result.second.getName() == 1 ? View.VISIBLE : View.GONE);
+                    userNameRequired = result.second.getName() == 1;
+                    extraUserNameLayout.setVisibility(userNameRequired ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -735,38 +812,56 @@
 
             @Override
             public void onUpdateUIElements(Integer seconds) {
-                // At zero the sent flag is cleared and the button switches to the retry text, so
-                // it becomes clickable again if the phone field still has 11 digits.
                 if (seconds == 0) {
-                    smsCodeSent = false;
-                    smsRetryAllowed = false;
-                    smsCodeButton.setText(R.string.sms_request_retry);
-                    smsCodeButton.setTextColor(Color.parseColor("#FF552E"));
-                    updateSmsButtonState();
+                    finishSmsCountdown();
                 } else {
                     String text = getResources().getString(R.string.sms_request_counting, seconds);
                     smsCodeButton.setText(text);
                     smsCodeButton.setTextColor(Color.parseColor("#BFBFC5"));
 
-                    // With remaining seconds counting down from 60, this fires once, ten seconds
-                    // after the send, and puts the voice-code button into R.id.view_holder.
-                    if (seconds == voiceCodeDelaySeconds) {
-                        voiceCodeHelper.bindVoiceButton(getView(), R.id.view_holder, new VoiceCodeButton.ClickInterceptor() {
-                            @Override
-                            public boolean intercept(View v) {
-                                reportInputEvent(10137L);
-                                LoginActionLog.writeClientLog(v.getContext(), "loginregister", "getvoicecode");
-
-                                if (!DeviceUtils.isNetworkAvailable(getContext())) {
-                                    ToastUtils.showToast(getActivity(), R.string.net_unavailable_exception_msg);
-                                    return true;
-                                }
-                                requestVoiceCode();
-                                return false;
-                            }
-                        });
+                    // With remaining seconds counting down from 60, this fires ten seconds after
+                    // the send. A countdown restored with voiceCodeDelaySeconds or fewer left has
+                    // bound the button already, so the flag keeps it from being bound twice.
+                    if (seconds == voiceCodeDelaySeconds && !voiceButtonBound) {
+                        bindVoiceCodeButton(getView());
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Ends the SMS countdown: the sent flag is cleared and the button switches to the retry text,
+     * so it becomes clickable again if the phone field still has 11 digits. Used by the zero tick
+     * and by a restored countdown that ran out while the screen was gone.
+     */
+    private void finishSmsCountdown() {
+        smsCodeSent = false;
+        smsRetryAllowed = false;
+        smsSentAtMills = 0;
+        smsCodeButton.setText(R.string.sms_request_retry);
+        smsCodeButton.setTextColor(Color.parseColor("#FF552E"));
+        updateSmsButtonState();
+    }
+
+    /**
+     * Puts the voice-code button into R.id.view_holder of the given view and marks it bound for
+     * the current countdown.
+     */
+    private void bindVoiceCodeButton(View parentView) {
+        voiceButtonBound = true;
+        voiceCodeHelper.bindVoiceButton(parentView, R.id.view_holder, new VoiceCodeButton.ClickInterceptor() {
+            @Override
+            public boolean intercept(View v) {
+                reportInputEvent(10137L);
+                LoginActionLog.writeClientLog(v.getContext(), "loginregister", "getvoicecode");
+
+                if (!DeviceUtils.isNetworkAvailable(getContext())) {
+                    ToastUtils.showToast(getActivity(), R.string.net_unavailable_exception_msg);
+                    return true;
+                }
+                requestVoiceCode();
+                return false;
             }
         });
     }
@@ -814,6 +909,19 @@
     }
 
     /**
+     * Saves the code state that restoreSmsState reads back: the send time only while a countdown
+     * runs, the retry flag and whether the user name is required. The token stays in the
+     * preferences under TAG.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_SENT_AT, smsCodeSent ? smsSentAtMills : 0);
+        outState.putBoolean(STATE_SMS_RETRY_ALLOWED, smsRetryAllowed);
+        outState.putBoolean(STATE_USER_NAME_REQUIRED, userNameRequired);
+    }
+
+    /**
      * Only REQUEST_FILL_PROFILE is handled; it reports success with result code 0 whatever the
      * result code, so leaving the profile page also counts as registered.
      */
